A presenter in a virtual scene can be created before the scene is entered. It holds the shared scene data, but nothing tells it when the session id and scene name arrive, or when they are replaced by a second entry. It can only read the data again later and hope the values are there.

Let a presenter opt in to being told on every scene entry, once both values are set. A presenter created after the entry should be told about the current session too. Presenters that do not opt in, and existing scene subclasses, must work as before.

Today `onPresenterCreated` gives each presenter two things, `env` and `sceneRunningData`, and the second is the scene's own `sceneState` object. `enterVirtualScene` later writes `sessionId` and `extraInfo` into that same object. Sharing the reference means the values are visible to every presenter, but being visible is not the same as being announced. A presenter that exists before the entry has no moment at which it knows the session is ready.

The cause is that `enterVirtualScene` ends after its two assignments. Suppose presenter A is created first, and the scene is then entered with session "s1" and scene name "park". Under the present lines, `sceneState` now holds "s1" and "park", and A still points at that object, but no code of A runs. If the scene is entered again with session "s2" and a null scene name, the object changes to "s2" and an empty string, and A is again not informed. Anything A derived from "s1" is silently out of date.

With the new lines, A implements `SceneEnterObserver` and receives `onSceneEntered` twice. The first call comes when the request holds "s1" and "park", and the second when it holds "s2" and the empty string. Both calls happen after both fields are written, so an observer never sees a new session id paired with the previous scene name.

I make this an opt-in interface that `onPresenterCreated` checks for, because that callback is where the scene already equips each new presenter. The alternative is a new method on `BaseVirtualScenePresent`, but that would touch every presenter type for something only some of them need. Another option is to make the fields of `SceneRequest` observable, which would report the session id and the scene name separately and bring back the half-written state I want to avoid. Reusing the `VirtualSceneLife` listeners does not fit either, since those are registered on the scene from outside, while a presenter receives only the environment and the request.

A presenter created after the entry needs care. If it were only added to the list, it would wait for a second entry that may never come, and its author would need a separate path that reads `sceneRunningData` at creation. So the scene remembers in `sceneEntered` that an entry has happened, and `registerEnterObserver` then tells the new presenter immediately. In the example, a presenter B created between the two entries is told about "s1" on creation and about "s2" on the second entry, just like A.

That immediate call has a consequence worth stating in the interface comment. It happens inside `onPresenterCreated`, after `env` and `sceneRunningData` are assigned, but the presenter's own initialisation may not have run by then. Whether it has is decided by the MVP context and still has to be checked, so the contract promises only those two properties. An observer that needs more than that has to defer the work itself.

Notification can also cause registration. While handling `onSceneEntered`, a presenter may well ask for another presenter, and if that one is an observer it is added to `enterObservers` in the middle of the loop. Iterating over the live list would then normally fail with a `ConcurrentModificationException`. I iterate over a copy, and I set `sceneEntered` before the loop starts. The newly created presenter is therefore told once by `registerEnterObserver`, and it is not told a second time by the loop, because the copy does not contain it.

I considered skipping the call when an entry repeats the same session id, and decided against it. A repeated entry can still carry a different scene name, and an observer may need to restart its work even when nothing changed. An observer that wants to compare can keep the old values, but it must copy them, because the request it receives is the same mutable object every time. The list holds strong references to the presenters, and it belongs to the scene that equips them, so it keeps them no longer than the scene itself lives.

Existing code keeps its behaviour. `GameVirtualScene` overrides `enterVirtualScene` and calls `super.enterVirtualScene(param, listener)`, so its observers are notified without any change there. The calls run inside that super call, which means any work a subclass does after it has not happened yet when the observers run. A presenter that does not implement the interface follows the same two assignments as now, and with no observers the entry only sets a flag and walks an empty list. The comments on `sceneState` and at the top of the file should mention the notification, because calling super now matters for more than the two writes.

Tests should cover an observer created before the entry, checking that it is called once and sees both values at that point, including the empty string for a null scene name. They should also cover an observer created after the entry, which must have `env` and `sceneRunningData` set when it is called, and a second entry that reaches both observers in creation order. The last case is an observer that creates another observing presenter during its callback, where the new one must be told exactly once. A plain presenter created before any entry should simply receive its two properties.

@@ -2,9 +2,10 @@
  * Holds the shared state and MVP wiring for a virtual scene controller: scene id, game id, a
  * SceneRequest carrying session data, and the VirtualSceneLife listeners registered on it. The
  * constructor builds a VirtualSceneMvpContext bound to a private lifecycle owner and hands each
- * newly created presenter the host environment and the same SceneRequest object. Subclasses must
- * call super in enterVirtualScene so the session id and scene name are written into that shared
- * SceneRequest.
+ * newly created presenter the host environment and the same SceneRequest object. Presenters that
+ * implement SceneEnterObserver are also told about every scene entry. Subclasses must call super
+ * in enterVirtualScene so the session id and scene name are written into that shared SceneRequest
+ * and the observing presenters are notified.
  */
 package com.duowan.hiyo.virtualscene
 
@@ -42,9 +43,17 @@
     private val lifecycleOwner = LifecycleHolder()
     /**
      * One instance is shared by reference with every presenter, so later writes in
-     * enterVirtualScene are visible to presenters created earlier.
+     * enterVirtualScene are visible to presenters created earlier. A presenter that has to react
+     * to those writes implements SceneEnterObserver.
      */
     val sceneState = SceneRequest(sceneId, gameId)
+
+    // Presenters to tell about scene entries, in creation order
+    private val enterObservers = mutableListOf<SceneEnterObserver>()
+
+    // True once enterVirtualScene has filled sceneState, and stays true across later entries
+    private var sceneEntered = false
+
     /**
      * Appended on every setVirtualSceneListener call with no duplicate check, so the same listener
      * can appear twice.
@@ -58,6 +67,10 @@
             override fun onPresenterCreated(presenter: BaseVirtualScenePresent) {
                 presenter.env = callback.getEnv()
                 presenter.sceneRunningData = sceneState
+                // Comes last, because registering may call the presenter right away.
+                if (presenter is SceneEnterObserver) {
+                    registerEnterObserver(presenter)
+                }
             }
         }).apply {
             this.lifecycleOwner = this@BaseVirtualScene.lifecycleOwner
@@ -72,6 +85,8 @@
         sceneState.sessionId = param.sessionId
         // A null scene name is stored as an empty string.
         sceneState.extraInfo = param.sceneName ?: ""
+        // Only after both writes, so observers never see a half-updated request.
+        notifySceneEntered()
     }
 
     /**
@@ -79,6 +94,24 @@
      */
     protected open fun createPresenterClassInterceptor(): () -> Map<Class<out ViewModel>, Class<out ViewModel>> = {
         LinkedHashMap()
+    }
+
+    /**
+     * Keeps the observer for later entries. If the scene is already entered, the observer is told
+     * at once, so it learns the current session no matter when it was created.
+     */
+    private fun registerEnterObserver(observer: SceneEnterObserver) {
+        enterObservers.add(observer)
+        if (sceneEntered) {
+            observer.onSceneEntered(sceneState)
+        }
+    }
+
+    private fun notifySceneEntered() {
+        sceneEntered = true
+        // An observer may create further presenters, which register while this loop runs. The copy
+        // keeps the loop valid, and registerEnterObserver has already told the new ones.
+        enterObservers.toList().forEach { it.onSceneEntered(sceneState) }
     }
 
     override fun getVirtualSceneId(): String {
@@ -91,6 +124,19 @@
         sceneLifes.add(virtualSceneLife)
     }
 
+    /**
+     * Implemented by a presenter of the scene that has to act when the scene is entered.
+     */
+    interface SceneEnterObserver {
+        /**
+         * Called on every entry, after the session id and scene name are written, and on creation
+         * if the scene is already entered. Only the presenter's env and sceneRunningData are
+         * guaranteed to be set by then. The request is the shared instance that the next entry
+         * overwrites, so copy any value that has to be kept.
+         */
+        fun onSceneEntered(request: SceneRequest)
+    }
+
     interface SceneCallback {
         fun getEnv(): ControllerHost
     }
